When someone changes their disability type with new attachments, some files can go missing without anyone knowing. An image that fails to compress, or whose EXIF data cannot be read, is dropped silently, and so is a document that no longer exists. An attachment with no extension or no path can abort the whole submission. Each attachment should either be uploaded with its own complete content or be named to the profile screen as left out, while the request still goes ahead with the rest. An unreadable EXIF header alone should not cost the user an image.

`buildUploadParts` turns the attachments chosen on the profile screen into multipart parts, and its own comment admits that the result can be shorter than the input. The list of parts is all it returns, so nothing records which attachments were left out. For disability documents this matters, because the user believes the evidence was sent when only part of it was.

There are several separate ways to lose a file. If `compressImage` returns null, the `if (compressedImage != null)` block is skipped and there is no else. If anything inside the try throws, the catch prints the stack trace and logs, and the loop moves on. If a non-image file fails `file.exists()`, it is skipped without even a log entry.

The EXIF step is the most wasteful of these. By the time it runs, the compressed JPEG has already been written in full. The code then reopens the original file and calls `ExifStreams.readOrientation`, or constructs an `ExifInterface` on Android M and below, and ignores the result in both cases. The only effect on the upload is negative: if that read throws, control jumps to the catch before `mutableList.add` is reached, and a perfectly good JPEG is discarded.

So I remove the EXIF read instead of wrapping it in its own try. Since the orientation is never assigned or applied, the uploaded bytes are the same without it. If rotation is corrected at all, that probably happens while the image is resized, before this point. One thing still has to be checked: that nothing else relies on `ExifSupport.initialize()` having been called from here.

The file name is a second weakness. Each JPEG is written to a path built from the current time down to milliseconds. Suppose two images, `front.jpg` and `back.jpg`, both get the stamp `20240315101530123`. Today both write to `20240315101530123.jpg`, the second overwrites the first, and both parts refer to the same file, so the server receives the back of the card twice. Compression between the two names makes this unlikely, but nothing rules it out. `File.createTempFile` always creates a file that did not exist before, so each part gets its own content. The `.jpg` suffix and the cache directory stay as they are.

There is also a quieter failure: `Bitmap.compress` returns a Boolean, and the present code ignores it. If encoding fails without an exception, an empty or partial file is still attached under the user's file name. I use that return value to decide whether the part is built. When it is false, or when something throws after the file has been created, I delete the file, so a failed attempt leaves nothing in the cache.

A missing extension is worse than a dropped file. `item.extension!!` runs before any try, so one such attachment throws a `NullPointerException` out of the loop and the request is never built, even for the good files beside it. Without the `!!`, a null extension simply matches none of the image types and reaches the document branch. There I treat it as left out, because without an extension I cannot tell whether the file is an image that needs compressing.

The path has a similar gap. The image branch already calls `item.filePath.toString()`, while the document branch passes `item.filePath` straight to `File`, which throws on null. If I use `toString()` there too, a null path becomes a file called "null" that will not exist, so it follows the same route as any other missing document.

To report the names, I add a `skippedAttachments` LiveData that holds a list of file names. `messageLive` is already there and might look like the natural channel, but it carries a single string, and I would have to compose a sentence inside the ViewModel. This screen works with a culture code, so the wording belongs in the fragment, next to its translated resources. A list of names lets the screen phrase the message in the right language.

I considered refusing to submit when any attachment fails, but that would change what `changeDisabilityType` does for the profile fragment, which calls it and expects a LiveData result back. The call keeps its signature and still sends whatever could be prepared. If every file is left out, the repository still gets an empty list, just as now. The fragment can observe the new property when its maintainer is ready, and until then it behaves as it does today.

I publish with `postValue` instead of assigning `value`. Preparing images is slow work, and a caller might reasonably move it off the main thread, where assigning `value` would throw. Every call publishes a list, including the branch without new files, which publishes an empty one. Otherwise, names from an earlier attempt would remain after a later submission that had nothing wrong with it. LiveData also redelivers its last value to a new observer, so a screen that shows a dialog should expect to see the same list again after rotation.

As a concrete case, take `card.jpg`, which compresses normally, and `report.pdf`, whose file has been deleted. Today the result is a list with one part, and the missing report is mentioned nowhere. With the change, the same single part goes to the repository and `skippedAttachments` holds `["report.pdf"]`. If I add a third item named `scan` with a null extension, the present code throws and sends nothing, while the new code still sends `card.jpg` and publishes `["report.pdf", "scan"]`.

The image work moves into its own function, `buildImagePart`, which returns either a part or null. Left inline, the loop would need to record a skipped name in three places: after a null bitmap, after a failed encode and inside the catch. With a nullable return there is a single decision in the loop. The quality preference is still read with the same fallback to 90, and the log tags and the name sent for each part are untouched, so the server sees the same fields as before.

Tests should pin down the mixed list above, including the order of the skipped names. They should also check that two images in one call end up in two different cache files, that an image whose EXIF header is damaged but whose pixels decode is uploaded, and that a failed encode leaves no file behind. One more test should submit with a missing document and then submit again with no new files, and expect the published list to be empty the second time.

@@ -12,9 +12,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.media.ExifInterface
-import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.LiveData
@@ -29,10 +26,6 @@
 import com.dradario.publicapp.ui.profile.model.SpecialNeedAttachmentDetails
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.text.SimpleDateFormat
-import java.util.Date
 import logging.AppLogger
 import network.Resource as NetworkResource
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,8 +37,6 @@
 import oa.ProjectRepository
 import network.Resource
 import utils.AppUtils
-import qa.ExifStreams
-import qa.ExifSupport
 import utils.PrefKeys
 
 /**
@@ -61,6 +52,15 @@
     private val nationIdLive = MutableLiveData<String>()
     var specialNeedsStatus: Int? = 0
     private val messageLive = MutableLiveData<String>()
+    private val skippedAttachmentsLive = MutableLiveData<List<String>>()
+
+    /**
+     * File names of the attachments left out of the latest changeDisabilityType call, in the order
+     * they were given. The list is empty when nothing was left out.
+     */
+    val skippedAttachments: LiveData<List<String>>
+        get() = skippedAttachmentsLive
+
     init
     {
 
@@ -73,9 +73,9 @@
 
     /**
      * Returns one part per attachment that could be prepared, so the list can be shorter than the
-     * input: images whose compression returns null or throws inside the try, and non-image files
-     * that do not exist, are dropped silently. A null extension throws before any try and aborts
-     * the whole build.
+     * input. The names of the others are published through skippedAttachments: images that could
+     * not be compressed or written, non-image files that do not exist, and attachments without an
+     * extension.
      */
     private fun buildUploadParts(
         mContext: Context,
@@ -83,80 +83,31 @@
     ): MutableList<MultipartBody.Part> {
 
         val mutableList: MutableList<MultipartBody.Part> = ArrayList<MultipartBody.Part>()
+        val skippedNames = ArrayList<String>()
 
         disabilityCardList.forEachIndexed { index, item ->
-            if (item.extension!!.equals(".jpeg", true) || item.extension.equals(".jpg", true) || item.extension.equals(
+            if (item.extension.equals(".jpeg", true) || item.extension.equals(".jpg", true) || item.extension.equals(
                     ".png",
                     true
                 ) || item.extension.equals(".bmp", true)
             ) {
 
-                val compressedImage: Bitmap? = compressImage(mContext, item.filePath.toString())
-
-                // Every compressed image gets a cache-directory name built from the current time
-                // down to milliseconds, always with a .jpg suffix, whatever the source format was.
-                val timeStamp = SimpleDateFormat("yyyyMMddHHmmssSSS").format(Date())
-                val f: File = File(
-                    mContext.cacheDir, timeStamp + ".jpg"
-                )
-                if (compressedImage != null) {
-
-                    var inputStream: InputStream? = null
-
-                    try {
-                        // Write the compressed bitmap into a new JPEG file
-                        val quality =
-                            AppUtils.getPreferences(mContext)
-                                .getString(PrefKeys.PREF_IMAGE_QUALITY, "90")?.trim { it <= ' ' }?.ifEmpty { "90" }?.toInt()!!
-
-                        // The use block closes the stream even if compress fails, so the file is
-                        // fully written before createFilePart refers to it.
-                        FileOutputStream(f).use { fo ->
-
-                            compressedImage.compress(Bitmap.CompressFormat.JPEG, quality, fo)
-
-                            fo.flush()
-                        }
-
-                        // The original file, not the compressed copy, is opened here. The finally
-                        // block closes this stream whether or not the EXIF read succeeds.
-                        val uri: Uri = Uri.fromFile(File(item.filePath))
-                        inputStream = mContext.contentResolver.openInputStream(uri)
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            if (inputStream != null) {
-                                ExifSupport.initialize()
-                                ExifStreams.readOrientation(inputStream)
-                            }
-                        } else {
-                            ExifInterface(item.filePath.toString())
-                        }
-                        Log.e("TRTRTRTRTRTRTRT", "FILE  $f")
-
-                        mutableList.add(createFilePart(".jpg", f, item.fileName.toString()))
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLogger.logError("uploadClaimDocuments " + e.message)
-                    } finally {
-                        try {
-                            inputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            AppLogger.logError("uploadClaimDocuments " + e.message)
-                        }
-                    }
-
-
+                val imagePart = buildImagePart(mContext, item)
+                if (imagePart != null) {
+                    mutableList.add(imagePart)
+                } else {
+                    skippedNames.add(item.fileName.toString())
                 }
 
 
             } else {
 
                 // Non-image attachments are sent byte for byte from their stored path; only
-                // existence is checked.
-                val file: File = File(item.filePath)
+                // existence is checked. Without an extension the type is unknown, so the
+                // attachment is reported instead of being sent as a document.
+                val file: File = File(item.filePath.toString())
                 val fileExtension: String? = item.extension
-                if (file.exists()) {
+                if (fileExtension != null && file.exists()) {
 
                     mutableList.add(
                         createFilePart(
@@ -166,6 +117,8 @@
                         )
                     )
 
+                } else {
+                    skippedNames.add(item.fileName.toString())
                 }
 
 
@@ -175,9 +128,56 @@
         }
 
 
+        skippedAttachmentsLive.postValue(skippedNames)
+
         return mutableList
 
 
+    }
+
+
+    /**
+     * Compresses one image into its own JPEG file in the cache directory and wraps that file in a
+     * part. Returns null when the image cannot be compressed or written, and leaves no file behind
+     * in that case.
+     */
+    private fun buildImagePart(
+        mContext: Context,
+        item: SpecialNeedAttachmentDetails
+    ): MultipartBody.Part? {
+
+        val compressedImage: Bitmap =
+            compressImage(mContext, item.filePath.toString()) ?: return null
+
+        var createdFile: File? = null
+
+        try {
+            val quality =
+                AppUtils.getPreferences(mContext)
+                    .getString(PrefKeys.PREF_IMAGE_QUALITY, "90")?.trim { it <= ' ' }?.ifEmpty { "90" }?.toInt()!!
+
+            // createTempFile never reuses an existing name, so two images cannot overwrite each
+            // other. The suffix is always .jpg, whatever the source format was.
+            val f: File = File.createTempFile("upload", ".jpg", mContext.cacheDir)
+            createdFile = f
+
+            // The use block closes the stream even if compress fails, so the file is fully
+            // written before createFilePart refers to it.
+            val written = FileOutputStream(f).use { fo ->
+                compressedImage.compress(Bitmap.CompressFormat.JPEG, quality, fo)
+            }
+            Log.e("TRTRTRTRTRTRTRT", "FILE  $f")
+
+            if (written) {
+                return createFilePart(".jpg", f, item.fileName.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logError("uploadClaimDocuments " + e.message)
+        }
+
+        createdFile?.delete()
+        return null
     }
 
 
@@ -258,6 +258,8 @@
             )
 
         }else{
+            // Clears the names left over from an earlier call.
+            skippedAttachmentsLive.postValue(emptyList())
             projectRepository.submitChangeDisabilityType(
                 null,
                 jsonObject.toString()
